The edge lifecycle messages can update the states of all children in one message, but registering and unregistering children still takes one message per child. An endpoint that comes up with dozens of children, or drops a whole group, has to send a long run of separate exchanges. We want bulk ways to register and to unregister several children in one OutOnly exchange. They should sit beside the existing single-child forms, which must keep working exactly as they do now. Their body shapes should stay close to what the existing messages already use.

The factory builds every lifecycle exchange the same way. It creates a DefaultExchange with a pattern string and a DefaultMessage named by one of its constants. It fills a fresh Hashtable body under LCMMessageProperties keys and sets that message as the outbound message. Children are handled by four methods. createRegisterEndpointChildExchange puts one LCM_PROP_CHILD_ADDRESS and one LCM_PROP_STATE. createUnregisterEndpointChildExchange puts only LCM_PROP_CHILD_ADDRESS. createSetChildStateExchange puts the same two keys as the register form. createSetChildrenStatesExchange puts a whole table of child states under LCM_PROP_CHILDSTATES.

That gives an uneven set. State changes have a bulk form: the comment in createSetChildrenStatesExchange says the table is sent under one key "instead of sending one message per child". Registering and unregistering children have no such form. A caller with many children to add after the endpoint is already up has to call createRegisterEndpointChildExchange once per child and send each exchange. Removing a group of children works the same way, one exchange per address. The code already admits that batching makes sense for children, since it batches states. It just stops short of the two operations where batching is most likely: a block of children appearing or disappearing together.

For bulk registration the body shape is already settled. createRegisterEndpointExchange sends initial child states as a Hashtable under LCM_PROP_CHILDSTATES. createSetChildrenStatesExchange sends updated states the same way. A table mapping child address to initial state is exactly what registering several children needs. So the new register-children message reuses LCM_PROP_CHILDSTATES and takes a Hashtable parameter. I could take two parallel arrays of addresses and states instead, but that invents a shape the file has never used and gives callers a way to pass mismatched lengths. The table cannot disagree with itself.

Bulk unregistration only needs addresses, so a table of states does not fit. I could reuse LCM_PROP_CHILDSTATES with dummy values, but that would make the receiver ignore half of what it reads and would hide what the message means. Instead I put a java.util.Vector of address Strings under LCM_PROP_CHILD_ADDRESS, the same key the single unregister form uses. The file is written in the raw-collection style with Hashtable and new Long, so Vector fits it better than a generic List. The key's value type differs between the single and bulk forms, but the message name already tells a reader which one it holds. I spell that out in a comment so nobody reads a Vector expecting a String.

I also considered a new property key for the address list. The header comment says bodies are keyed by LCMMessageProperties, and that class lives elsewhere and probably has other readers. Adding a key there is outside this file's scope. Defining a key locally here would break the rule the header states. Reusing existing keys keeps the bodies within the vocabulary both sides already share.

The two operations each get their own message name, LCM_REGISTER_ENDPOINT_CHILDREN and LCM_UNREGISTER_ENDPOINT_CHILDREN, with the values "lcmRegisterEndpointChildren" and "lcmUnregisterEndpointChildren". They follow the naming of the existing constants. They are new names, so every existing message keeps its name and body. The edge side will probably need to learn these two names before it acts on them. Until it does, an unknown message name is presumably ignored or rejected there, which still has to be checked, but nothing already sent changes.

Both new exchanges are OutOnly, like every child message today. The header comment says registering an endpoint is the only OutIn exchange. That stays true, so the comment only needs a sentence about the bulk forms, not a correction. The constants' javadoc lists what the three state names cover. I extend it to mention that child registration now has a single and a bulk form.

On edge cases, a null table or null Vector hits Hashtable.put and throws NullPointerException, just as a null childAddress does in the single forms. I keep that behaviour and document it rather than adding a guard. An empty table or empty Vector is allowed and produces a message that registers or unregisters nothing. That matches createSetChildrenStatesExchange, which also accepts an empty table and does not reject it. Both collections are stored by reference, as createRegisterEndpointExchange does with its children table, and its existing comment warns about that. I say the same in the new methods instead of silently making defensive copies only there.

Here is an example. Say an endpoint gains children "a", "b" and "c", all in state "started". Today that is three calls to createRegisterEndpointChildExchange, producing three OutOnly exchanges. Their bodies are LCM_PROP_CHILD_ADDRESS "a" with LCM_PROP_STATE "started", then the same for "b" and for "c". With the bulk form it is one OutOnly exchange named "lcmRegisterEndpointChildren". Its body holds one entry, LCM_PROP_CHILDSTATES, pointing at the caller's table {"a"="started", "b"="started", "c"="started"}.

Removing "a" and "b" today means two exchanges named "lcmUnregisterEndpointChild", with LCM_PROP_CHILD_ADDRESS "a" and then "b". With the bulk form it is one exchange named "lcmUnregisterEndpointChildren". Its body's LCM_PROP_CHILD_ADDRESS holds a Vector containing "a" and "b", in the order the caller added them, since a Vector keeps insertion order.

Apart from the new methods and constants, a few other places need attention. The import list needs java.util.Vector. The header comment and the constants javadoc describe the set of messages, so they must mention the bulk forms. The comment in createSetChildrenStatesExchange says its table is put under one key "as createRegisterEndpointExchange does". That is still true, but the new register-children method now shares that shape, so naming it there keeps the cross-reference complete. The single-child methods are untouched.

I place the new methods next to their single counterparts. Register-children goes right after createRegisterEndpointChildExchange, and unregister-children right after createUnregisterEndpointChildExchange. Someone reading the file then sees each operation's single and bulk forms together. The method bodies follow the same create, fill, set, return sequence as the rest, with the blank lines the file uses between steps.

Existing callers are unaffected. The example program and the lifecycle test call createRegisterEndpointExchange, createUnregisterEndpointExchange, createUnregisterEndpointChildExchange, createSetStateExchange and createSetChildrenStatesExchange. None of those signatures, names, patterns or bodies change, so their assertions hold as they are.

A test should pin down the new methods the way the existing ones are checked. For register-children, it should assert the "OutOnly" pattern, the name "lcmRegisterEndpointChildren", and a body with exactly one key, LCM_PROP_CHILDSTATES, whose value is the very table passed in. For unregister-children, it should assert "OutOnly", "lcmUnregisterEndpointChildren", and a body whose only key LCM_PROP_CHILD_ADDRESS maps to the given Vector, with its order intact. A further case should show that an empty table and an empty Vector are accepted and give bodies holding empty collections. One more should confirm that null arguments raise NullPointerException, like the single forms.

@@ -3,11 +3,14 @@
  * DefaultExchange, a DefaultMessage named by one of the constants here and a new Hashtable body
  * keyed by LCMMessageProperties, then sets the message as the exchange's outbound message.
  * Registering an endpoint is the only OutIn exchange; unregistering and all state and child
- * messages are OutOnly. The methods are static and keep no state between calls.
+ * messages are OutOnly. Children can be registered and unregistered one at a time or in bulk;
+ * the bulk forms reuse the keys of the single forms, holding a table of states or a Vector of
+ * addresses instead of one value. The methods are static and keep no state between calls.
  */
 package org.dradador.module;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.dradador.messaging.Exchange;
 import org.dradador.messaging.ExchangePattern;
@@ -23,7 +26,8 @@
 
     /**
      * Message names, one per factory method. The three state names cover a single state update, a
-     * per-child update and a bulk update of all children.
+     * per-child update and a bulk update of all children. Registering and unregistering children
+     * likewise has a single form and a bulk form.
      */
     public final static String LCM_REGISTER_ENDPOINT = "lcmRegisterEndpoint";
 
@@ -32,6 +36,10 @@
     public final static String LCM_REGISTER_ENDPOINT_CHILD = "lcmRegisterEndpointChild";
 
     public final static String LCM_UNREGISTER_ENDPOINT_CHILD = "lcmUnregisterEndpointChild";
+
+    public final static String LCM_REGISTER_ENDPOINT_CHILDREN = "lcmRegisterEndpointChildren";
+
+    public final static String LCM_UNREGISTER_ENDPOINT_CHILDREN = "lcmUnregisterEndpointChildren";
 
     public final static String LCM_SETSTATE = "lcmSetState";
 
@@ -97,6 +105,30 @@
 
     }
 
+    /**
+     * Registers several children in one message. The table maps each child address to its
+     * initial state, the same shape createRegisterEndpointExchange sends for its children, so a
+     * group of new children does not need one message per child.
+     */
+    static public Exchange createRegisterEndpointChildrenExchange(Hashtable childrenStates) {
+
+        Exchange exchange = new DefaultExchange(new ExchangePattern("OutOnly"));
+        Message message = new DefaultMessage(LCM_REGISTER_ENDPOINT_CHILDREN);
+
+        Hashtable body = new Hashtable();
+        // A null table makes Hashtable.put throw NullPointerException; an empty table gives a
+        // message that registers nothing. The caller's table is stored by reference, as in
+        // createRegisterEndpointExchange.
+        body.put(LCMMessageProperties.LCM_PROP_CHILDSTATES, childrenStates);
+
+        message.setBody(body);
+
+        exchange.setOutBoundMessage(message);
+
+        return exchange;
+
+    }
+
     static public Exchange createUnregisterEndpointChildExchange(String childAddress) {
 
         Exchange exchange = new DefaultExchange(new ExchangePattern("OutOnly"));
@@ -104,6 +136,29 @@
 
         Hashtable body = new Hashtable();
         body.put(LCMMessageProperties.LCM_PROP_CHILD_ADDRESS, childAddress);
+        message.setBody(body);
+
+        exchange.setOutBoundMessage(message);
+
+        return exchange;
+
+    }
+
+    /**
+     * Unregisters several children in one message. The Vector holds the child addresses as
+     * Strings, in the order the caller added them.
+     */
+    static public Exchange createUnregisterEndpointChildrenExchange(Vector childAddresses) {
+
+        Exchange exchange = new DefaultExchange(new ExchangePattern("OutOnly"));
+        Message message = new DefaultMessage(LCM_UNREGISTER_ENDPOINT_CHILDREN);
+
+        Hashtable body = new Hashtable();
+        // Uses the same key as the single unregister body, but the value is a Vector of Strings
+        // instead of one String; the message name tells a reader which to expect. A null Vector
+        // makes Hashtable.put throw NullPointerException, and the Vector is stored by reference.
+        body.put(LCMMessageProperties.LCM_PROP_CHILD_ADDRESS, childAddresses);
+
         message.setBody(body);
 
         exchange.setOutBoundMessage(message);
@@ -152,8 +207,8 @@
         Message message = new DefaultMessage(LCM_CHILDREN_SETSTATE);
 
         Hashtable body = new Hashtable();
-        // Puts the whole per-child table under one key, as createRegisterEndpointExchange does,
-        // instead of sending one message per child.
+        // Puts the whole per-child table under one key, as createRegisterEndpointExchange and
+        // createRegisterEndpointChildrenExchange do, instead of sending one message per child.
         body.put(LCMMessageProperties.LCM_PROP_CHILDSTATES, childrenStates);
 
         message.setBody(body);
